When a record row's holder is not one the swipe controller knows, the failure is unhelpful. Any holder that is not a grid holder is blindly cast to the list holder. The result is a bare ClassCastException, or a NullPointerException if the foreground view is missing, thrown from deep inside drawing code. It says nothing about which swipe callback ran or which row it was.

These failures should instead say which callback asked for the foreground, the holder's class and its adapter position. That makes a new row type or a broken layout binding quick to trace.

Valid list and grid rows should behave exactly as they do now.

Every hook that ItemTouchHelper calls here, apart from onMove and onSwiped, gets its view from the private foreground helper. That covers onSelectedChanged, onChildDraw, onChildDrawOver and clearView. Today the helper checks only for RecordtemAdapter.GridViewHolder. Everything else is cast to RecordtemAdapter.ListViewHolder and its viewForeground is returned. The comment above the cast admits the weakness: a third holder type would fail that cast. The helper also returns viewForeground without looking at it. A holder whose foreground was never found in its layout hands null to getDefaultUIUtil(), and the failure then surfaces inside the drawing code.

Nothing is wrong with valid rows. The trouble lies only in how a wrong setup is reported. A ClassCastException raised while the list is being drawn says that some class cannot be cast to the list holder. It does not say that the swipe controller asked for it, which callback was running, or which row was involved. An NPE from the default UI util is worse still, because the stack points into library code. The list activity creates this callback with a left swipe only, and probably does nothing to stop it from meeting every row the adapter produces. So a new row type added to the adapter later would trip this exact path.

I want the helper to say what it found. It should name the callback that asked, the holder's class and the holder's adapter position. To know the callback, the helper needs it passed in, so it gains a String parameter. Each of the four call sites passes its own method name: "onSelectedChanged", "onChildDraw", "onChildDrawOver" and "clearView". I considered pulling the name from a stack trace, but that is fragile and costs too much on a path that runs every frame. A plain string literal at each call is cheap and reads clearly.

The helper then makes two distinct checks. First, the cast becomes an explicit instanceof test for ListViewHolder next to the existing one for GridViewHolder. Any other holder raises IllegalArgumentException, because the caller handed in a holder this controller does not support. Second, once a foreground is chosen, a null value raises IllegalStateException, because the holder itself is wrongly set up. Splitting the two lets whoever reads the message tell a row type mistake apart from a layout binding mistake. A small static describe helper builds the shared part of the text, the class name plus "at adapter position" and the position, so both messages stay consistent.

Edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row's place is not yet settled. The message then simply shows -1, which is honest and still helps. The describe helper must not fail on its own. onChildDrawOver takes an unannotated holder, and a null holder would slip past both instanceof checks to the else branch. So describe prints a fixed "no holder" text for null and never calls getClass on it. Today a null holder there would hit the cast, pass it, and throw an NPE on the field access. Now it gives an IllegalArgumentException that says no holder was given. onSelectedChanged already skips null holders, so it never reaches the helper with one.

Here is a concrete case. Suppose the adapter someday emits a header holder called HeaderHolder at position 0, and the user starts swiping it. Today onSelectedChanged runs the cast and throws ClassCastException, with text saying HeaderHolder cannot be cast to the list holder. Under the new lines the same swipe throws IllegalArgumentException. Its message starts "onSelectedChanged: swipe on records supports only RecordtemAdapter.ListViewHolder and RecordtemAdapter.GridViewHolder, but got", followed by the class name and "at adapter position 0". A second case is a grid holder whose viewForeground is null at position 3 during onChildDraw. Today that null reaches the default UI util and fails with an NPE inside the library. Now it throws IllegalStateException with "onChildDraw: viewForeground is not bound on", the class name and "at adapter position 3".

What callers notice is small. For list and grid holders with a bound foreground, the same View is returned and handed to the same getDefaultUIUtil() method, so swiping, drawing and clearing look identical. Only failures change: a ClassCastException or NPE becomes an IllegalArgumentException or IllegalStateException with a clear message. The helper is private, so the new parameter touches no other file. The listener interface and constructor stay as they are, and the activity's construction with 0 and ItemTouchHelper.LEFT still compiles. onSwiped and its handling of NO_POSITION stay untouched too. The comment above the old cast becomes false, so it goes, and the helper's javadoc now describes the reporting. The class header still holds, since every drawing hook still gets its view from foreground().

A test should pin down four things, probably with a plain RecyclerView.ViewHolder subclass wrapping a mocked or Robolectric View. First, a list holder and a grid holder each get their own viewForeground back from onChildDraw without error. Second, an unknown holder type makes each of the four hooks throw IllegalArgumentException whose message starts with that hook's name. Third, a supported holder with a null viewForeground gives IllegalStateException. Fourth, a null holder passed to onChildDrawOver gives a message containing "no holder" rather than an NPE. Whether viewForeground can be reassigned on the holders still has to be checked when writing the null case. If it is final and set in the constructor, the test needs a layout without that view.

I am not adding guards for the constructor's listener or for onSwiped's position. Those are separate concerns, and the existing comment already puts the position check on the listener. This work stays with the one helper that turns holders into views and the four places that call it.

@@ -45,7 +45,7 @@
         // A null holder arrives when the swipe or drag is over, and there is no foreground to
         // select then.
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(foreground(viewHolder));
+            getDefaultUIUtil().onSelected(foreground(viewHolder, "onSelectedChanged"));
         }
     }
 
@@ -53,31 +53,53 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The helper offsets the chosen foreground by dX and dY, the finger's distance from where
         // the swipe began.
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder, "onChildDraw"), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground(viewHolder, "onChildDrawOver"), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground once the interaction and its animation end, so a reused holder
         // starts unshifted.
-        getDefaultUIUtil().clearView(foreground(viewHolder));
+        getDefaultUIUtil().clearView(foreground(viewHolder, "clearView"));
     }
 
     /**
-     * The list and the grid holders each have their own viewForeground.
+     * The list and the grid holders each have their own viewForeground. Any other holder type, or
+     * a holder whose viewForeground is not bound, is reported with the callback that asked for it,
+     * the holder's class and its adapter position instead of failing on a bare cast or null.
      */
-    private View foreground(RecyclerView.ViewHolder viewHolder) {
-        // Any holder that is not a GridViewHolder is treated as a ListViewHolder; a third holder
-        // type would fail that cast.
+    private View foreground(RecyclerView.ViewHolder viewHolder, String callback) {
+        View foreground;
         if (viewHolder instanceof RecordtemAdapter.GridViewHolder) {
-            return ((RecordtemAdapter.GridViewHolder) viewHolder).viewForeground;
+            foreground = ((RecordtemAdapter.GridViewHolder) viewHolder).viewForeground;
+        } else if (viewHolder instanceof RecordtemAdapter.ListViewHolder) {
+            foreground = ((RecordtemAdapter.ListViewHolder) viewHolder).viewForeground;
+        } else {
+            throw new IllegalArgumentException(callback + ": swipe on records supports only "
+                    + "RecordtemAdapter.ListViewHolder and RecordtemAdapter.GridViewHolder, but got "
+                    + describe(viewHolder));
         }
-        return ((RecordtemAdapter.ListViewHolder) viewHolder).viewForeground;
+        if (foreground == null) {
+            throw new IllegalStateException(callback + ": viewForeground is not bound on "
+                    + describe(viewHolder));
+        }
+        return foreground;
+    }
+
+    /**
+     * Names the holder's class and adapter position for error messages; the position may be
+     * RecyclerView.NO_POSITION (-1) while the row's place is not settled.
+     */
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "no holder";
+        }
+        return viewHolder.getClass().getName() + " at adapter position " + viewHolder.getAdapterPosition();
     }
 
     public interface RecyclerItemTouchHelperListener {
